The waybill endpoints in the API service are declared as Retrofit Call only: listing, deleting, location upload, immediate ordering, status change, and the progress steps from arriving at the loading place to refund and urging. The rest of the waybill flow (list by page, tonnage change, details, normal ordering) is declared as Observable. Screens built on RxJava have to wrap these Calls by hand or mix two styles. Every waybill request should also be available as an Observable. It must post the same path and fields, and the existing Call declarations must stay untouched for current callers.

The service interface mixes two return styles. Some methods return io.reactivex.Observable and need the RxJava 2 call adapter on the Retrofit instance. Others return retrofit2.Call, which the caller runs with execute or enqueue. For the waybill part of the backend, the split is uneven. waybill/getByList, waybill/updateWaybillByTon, waybill/getById and waybill/insertWaybill are Observable. Everything else under waybill/ is Call only. That covers listWaybills, getWaybills, deleteWaybill, getlocation, insertImmediatelyWaybill, updateWaybill, arriveLoadingPlace, loadingOver, arriveUnloading, inaccuratePositioning, waybilldelectByList, refund and urgeWaybill.

The progress steps are the clearest case. They are exactly the calls a waybill screen chains together. After a location is read, it calls arriveLoadingPlace with id, lng and lat, later loadingOver, then arriveUnloading, and often updateWaybill to change the status. A screen that already subscribes to getById as an Observable has to drop to Call.enqueue for the next step. It then either nests callbacks or wraps each Call in an Observable itself. The interface offers no way to stay in one style for the whole waybill flow.

The file already accepts a path declared twice with two return types. smsCeshi posts user/sms like sms but returns a Call. getJiShiOrder and getImmediatelyCoupon both post booking/getImmediatelyCoupon, one as Call and one as Observable. qiniu/getToken appears as getToken, getTokenTZ and getmToken. So the established answer in this codebase is a second declaration on the same path, not a change to the existing one. I follow that pattern.

I cannot change the return type of the existing methods. The program goes through ApiService in at least two places: HttpUtils.getService returns it, and the transport ApiClient creates it with create(ApiService.class). Code behind either of these probably calls arriveLoadingPlace(...).enqueue(...) or execute() today. Turning those into Observable would break every such caller at compile time. Keeping the Call methods exactly as they are and adding a twin next to each one is the only compatible route.

For names, I take the Call method's name and append Rx: listWaybillsRx, arriveLoadingPlaceRx, urgeWaybillRx and so on. The file has no consistent naming scheme for its twins. getmToken, getTokenTZ and getImmediatelyCoupon versus getJiShiOrder follow no rule a reader could guess. A fixed suffix lets someone holding the Call name find the Observable one without searching. getlocation keeps its odd lower-case l, so its twin becomes getlocationRx. waybilldelectByList keeps its spelling too, becoming waybilldelectByListRx. Correcting either spelling would only make the pair harder to match.

Each twin copies its original's annotations exactly: @FormUrlEncoded, the same @POST path, and the same @Field keys in the same order. The response bean stays the same as well. ReultBean stays ReultBean, YunDanListBean stays YunDanListBean, UpdateYundan stays UpdateYundan, OrderFragList stays OrderFragList, SendBean stays SendBean. The backend therefore sees byte-for-byte the same request from either method, so no server contract moves. A short example shows this. arriveLoadingPlace("12", "120.1", "30.2") today builds a POST to waybill/arriveLoadingPlace with the form body id=12&lng=120.1&lat=30.2. arriveLoadingPlaceRx("12", "120.1", "30.2") builds the identical request once subscribed.

insertImmediatelyWaybill is the long one, with twelve fields: uid, shipowner, orderno, distance, hour, lng, lat, handseldiscount2, reduction2, red2, couponid2 and statues11. Its twin has to carry all twelve under the same keys. The neighbouring insertWaybill has the same field list on a different path and is already Observable. This is a good reminder that only the path separates the immediate order from the normal order, so I copy the path carefully. I place the new method before the 运单下单 block to keep the two immediate-order declarations side by side.

Some behavioural differences come from the adapter, not from my declarations, and the doc comments should state them honestly. A Call object runs only once and must be cloned to send again. The existing smsCeshi comment already says so. An Observable from the RxJava 2 adapter is cold: every subscription sends a fresh request. So a screen that subscribes twice to urgeWaybillRx urges twice. Each twin's comment says that it is the same request as its Call method and is sent once per subscription.

Errors also arrive differently. With enqueue, a non-2xx reply still reaches onResponse and the caller inspects the Response. With the body-typed Observable, a non-2xx reply becomes an error signal carrying an HttpException. This matches how the existing Observable methods such as getById and insertWaybill already behave, so code moving to the twins should handle errors the way it already does for those.

Scheduling is not part of the interface. The existing Observable methods do not fix a thread here, and the adapter on the Retrofit instance decides whether the request is synchronous or asynchronous. Callers will probably add subscribeOn and observeOn as they do for getById today. Nothing in the interface has to change for that.

One class of edge case is the null field. Retrofit omits a @Field whose value is null from the form body. That rule applies to both return types alike, so passing null lng or lat to getlocation or getlocationRx produces the same body either way. I deliberately add no checks or defaults, so the two forms stay interchangeable.

The header comment at the top of the file explains the two return styles. After this work it should also tell the reader that every waybill endpoint declared as Call has an Observable twin with the Rx suffix, posting the same path and fields. Without that, someone reading the interface cannot tell why thirteen paths suddenly appear twice. The smsCeshi comment lists only some repeated paths as examples and does not claim to be complete, so it stays accurate as written. The statement about Observable methods needing the RxJava 2 call adapter still holds and now covers the new methods too.

No import changes. io.reactivex.Observable, retrofit2.http.Field, FormUrlEncoded and POST are already imported, and every bean type used by the twins is already imported for its Call counterpart.

A test should pin down the equivalence directly. Using a Retrofit instance with the RxJava 2 adapter against a mock HTTP server, call each Call method and its twin with the same arguments. Then assert that the recorded requests share method, path and form body. For example, updateWaybill("7", "3") and updateWaybillRx("7", "3") should both record POST waybill/updateWaybill with id=7&status=3. The test should also check that subscribing twice to an Rx twin records two requests, and that a 500 reply surfaces as an error on the Observable while the Call still yields a Response.

@@ -5,7 +5,10 @@
  * each method into a POST to a path relative to the base URL chosen when the service is created.
  * Form-encoded methods send their @Field arguments as form pairs, while @Body methods send one
  * serialized object. Methods returning Observable need an RxJava 2 call adapter on the Retrofit
- * instance, and methods returning Call are run by the caller with execute or enqueue.
+ * instance, and methods returning Call are run by the caller with execute or enqueue. Every
+ * waybill endpoint declared as Call also has an Observable twin, named after the Call method
+ * with an Rx suffix, which posts the same path with the same fields and parses the same bean.
+ * Such an Observable sends the request again on every subscription.
  */
 package com.zennomex.pt.shipmaster.config.Interface;
 
@@ -283,6 +286,14 @@
     Call<YunDanListBean> listWaybills(@Field("bookId") String uid, @Field("type") String type);
 
     /**
+     * 运单列表 (Observable)
+     * Same request as listWaybills; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/listWaybills")
+    Observable<YunDanListBean> listWaybillsRx(@Field("bookId") String uid, @Field("type") String type);
+
+    /**
      * 运单列表
      *
      */
@@ -434,6 +445,14 @@
     @POST("waybill/waybills")
     Call<OrderFragList> getWaybills(@Field("id") String uid);
 
+    /**
+     * 未完成订单定单查询判断 (Observable)
+     * Same request as getWaybills; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/waybills")
+    Observable<OrderFragList> getWaybillsRx(@Field("id") String uid);
+
 
     /**
      * 删除订单信息
@@ -442,6 +461,14 @@
     @POST("waybill/deleteWaybill")
     Call<YunDanListBean> deleteWaybill(@Field("id") String uid);
 
+    /**
+     * 删除订单信息 (Observable)
+     * Same request as deleteWaybill; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/deleteWaybill")
+    Observable<YunDanListBean> deleteWaybillRx(@Field("id") String uid);
+
 
                     /********************  双方位置   ********************/
 
@@ -453,6 +480,14 @@
     @FormUrlEncoded
     @POST("waybill/location")
     Call<ReultBean> getlocation(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
+     * 运单上传位置 (Observable)
+     * Same request as getlocation; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/location")
+    Observable<ReultBean> getlocationRx(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
 
 
                     /********************  船舶相关   ********************/
@@ -543,6 +578,19 @@
                                                 @Field("couponid2") String couponid2, @Field("statues11") String statues11);
 
     /**
+     * 立即下单 (Observable)
+     * Same request as insertImmediatelyWaybill; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/insertImmediatelyWaybill")
+    Observable<SendBean> insertImmediatelyWaybillRx(@Field("uid") String uid, @Field("shipowner") String shipowner,
+                                                    @Field("orderno") String orderno, @Field("distance") String distance,
+                                                    @Field("hour") String hour, @Field("lng") String lng,
+                                                    @Field("lat") String lat, @Field("handseldiscount2") String handseldiscount2,
+                                                    @Field("reduction2") String reduction2, @Field("red2") String red2,
+                                                    @Field("couponid2") String couponid2, @Field("statues11") String statues11);
+
+    /**
      * 运单下单
      *
      */
@@ -568,6 +616,14 @@
     @POST("waybill/updateWaybill")
     Call<UpdateYundan> updateWaybill(@Field("id") String uid, @Field("status") String status);
 
+    /**
+     * 修改运单状态 (Observable)
+     * Same request as updateWaybill; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/updateWaybill")
+    Observable<UpdateYundan> updateWaybillRx(@Field("id") String uid, @Field("status") String status);
+
 
     /**
      * 到达装货点
@@ -577,6 +633,14 @@
     @POST("waybill/arriveLoadingPlace")
     Call<ReultBean> arriveLoadingPlace(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
 
+    /**
+     * 到达装货点 (Observable)
+     * Same request as arriveLoadingPlace; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/arriveLoadingPlace")
+    Observable<ReultBean> arriveLoadingPlaceRx(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
+
 
 
 
@@ -588,6 +652,14 @@
     @POST("waybill/loadingOver")
     Call<ReultBean> loadingOver(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
 
+    /**
+     * 确定装货完成 (Observable)
+     * Same request as loadingOver; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/loadingOver")
+    Observable<ReultBean> loadingOverRx(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
+
 
 
 
@@ -599,6 +671,14 @@
     @POST("waybill/arriveUnloading")
     Call<ReultBean> arriveUnloading(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
 
+    /**
+     * 到达卸货点 (Observable)
+     * Same request as arriveUnloading; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/arriveUnloading")
+    Observable<ReultBean> arriveUnloadingRx(@Field("id") String uid, @Field("lng") String lng, @Field("lat") String lat);
+
 
 
 
@@ -611,6 +691,14 @@
     @FormUrlEncoded
     @POST("waybill/inaccuratePositioning")
     Call<ReultBean> inaccuratePositioning(@Field("id") String uid);
+
+    /**
+     * 定位不准确 (Observable)
+     * Same request as inaccuratePositioning; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/inaccuratePositioning")
+    Observable<ReultBean> inaccuratePositioningRx(@Field("id") String uid);
 
 
 
@@ -646,6 +734,14 @@
     @POST("waybill/delectByList")
     Call<ReultBean> waybilldelectByList(@Field("uid") String uid);
 
+    /**
+     * 删除运单列表 (Observable)
+     * Same request as waybilldelectByList; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/delectByList")
+    Observable<ReultBean> waybilldelectByListRx(@Field("uid") String uid);
+
 
 
 
@@ -669,6 +765,14 @@
     @POST("waybill/refund")
     Call<ReultBean> refund(@Field("id") String uid);
 
+    /**
+     * 撤销运单 (Observable)
+     * Same request as refund; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/refund")
+    Observable<ReultBean> refundRx(@Field("id") String uid);
+
 
 
 
@@ -680,6 +784,14 @@
     @FormUrlEncoded
     @POST("waybill/urgeWaybill")
     Call<ReultBean> urgeWaybill(@Field("id") String uid);
+
+    /**
+     * 催促运单 (Observable)
+     * Same request as urgeWaybill; each subscription posts it once.
+     */
+    @FormUrlEncoded
+    @POST("waybill/urgeWaybill")
+    Observable<ReultBean> urgeWaybillRx(@Field("id") String uid);
 
 
 
